The test for loading the served institution list only covers the case where an update is due. It stores 00001, serves 00002 and expects the form to ask for the update. Nothing checks the opposite answer, so a form that always asked would still pass, and users would be sent to reload a list they already have. Please cover the situation where the served version is already stored, both when it was stored beforehand and right after a successful update. The check with the version stored beforehand should not depend on a display.

The existing case sets the stored version to "00001", serves a list whose first line is 00002, and asserts that isNecessitaAtualizacao is true. After the update it checks the two names in IFC, the stored version and the requested path. All of that follows one direction of the version comparison. The form has a yes or no answer to give, and only the yes is ever pinned down.

The weakness is easy to see with a broken form in mind. If isNecessitaAtualizacao returned true regardless of the versions, the present assertion would be satisfied with "00001" stored, and the rest of the case would go on as before. The stored version is read back as "00002", but nobody asks whether that value has its intended effect, which is to stop the next form from asking again. The saved version only matters because of that effect, so it deserves a check of its own.

I want two checks, because they catch different faults. One starts with "00002" already stored and the same list served, and expects a plain no. The other sits at the end of the existing case: once the update has run and "00002" has been read back from the settings, a newly created form should also say no. The first isolates the comparison. The second ties the comparison to the value that the update itself saved, and would catch a version kept in a shape that the form does not recognise as equal to the served one.

With values, the outcome is this. For "00001" stored and 00002 served, the form is expected to answer true today, and that expectation stays. For "00002" stored and 00002 served, there is no expectation at all today; the new case expects false. In the existing case, after the stored version reads "00002", a form created at that point must answer false, whereas today the case ends with the requested path and never asks the question.

A false answer could come about for the wrong reason. If the list could not be fetched, a form might well decide that there is nothing to update, and a bare assertFalse would pass without any comparison having taken place. So the new case also requires "/caf504.txt" among the requests the server received. The form probably fetches the list itself to learn the served version, either when it is created or when it is asked, and the assertion comes after both moments, so it does not matter which of them it is. That the form fetches this same path without the action running is an inference I still have to check. I also assert that the stored version is still "00002", since asking the question should not alter the settings.

The existing case begins with an assumption that skips it on a headless machine, because the model reports progress on the update window. The new case creates no window and runs no action, so I leave that assumption out. This gives the version check some coverage on build machines without a screen, where the current case is skipped entirely. It rests on the form being constructible without a display, which is probably so, as the existing case creates the view separately and attaches it afterwards.

Both cases need the same served list, and a form is now created in three spots. Copying the fixed-width lines would be a poor choice: the padding that pushes the trailing X past column 40 is delicate, and two copies could drift apart. I move the writing of the list and the start of the server into servirLista, and the factory call with its cast into novoForm. The bytes, the encoding, the folder name and the port argument remain what they are. The remark that 00002 is newer than 00001 belongs to the existing case only, so it stays there, while the remark about padding goes with the list.

I considered a single helper that also stores the version before creating the form. It would shorten the new case, but the check after the update must not touch the settings, otherwise it would test a value written by the test instead of the one saved by the update. Keeping novoForm free of configuration makes that impossible to get wrong by accident. Setting the address and version in each case costs a few lines and leaves the starting condition visible where it matters.

I leave out a stored version higher than the served one. Whether the form should then ask depends on whether it looks for a newer version or merely a different one, and these lines do not settle that. Equal versions are unambiguous under either rule. The opening comment also has to mention the second situation and the fact that each case stops its own server, since it now speaks of a single finally block.

@@ -3,11 +3,14 @@
  * version in the settings. A temporary folder is served over ServidorAtualizacao, and the settings
  * are pointed at it with an older stored version so the form reports that an update is needed. The
  * action runs the way the program calls it, preExecutar then executar, with a packed update window
- * attached to the form. The server is stopped in the finally block even when an assertion fails.
+ * attached to the form. Another case stores the served version beforehand and checks that the form
+ * asks for no update; it opens no window, so it needs no display. Each case stops its server in a
+ * finally block even when an assertion fails.
  */
 package br.com.bb.plugins.gac.negocio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.bb.plugins.gac.BancoDeTesteGac;
@@ -38,25 +41,51 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/** Serves a list of version 00002 with two institutions from a temporary folder. */
+	private ServidorAtualizacao servirLista() throws Exception {
+		File raiz = pasta.newFolder("servidor");
+		// After the code, the names are padded so the trailing X falls past column 40.
+		Files.write(new File(raiz, "caf504.txt").toPath(), ("00002\n"
+				+ "001        Banco do Teste Renomeado     X\n"
+				+ "987        Banco Novo de Teste          X\n").getBytes("ISO-8859-1"));
+		return new ServidorAtualizacao(raiz, 0);
+	}
+
+	/** Creates the form with the settings as they are, without changing the stored version. */
+	private AtualizarInstituicaoFinanceiraForm novoForm() throws Exception {
+		return (AtualizarInstituicaoFinanceiraForm) FormFactory.getInstancia()
+				.novoAtualizarInstituicaoFinanceiraForm();
+	}
+
+	@Test
+	public void naoPedeAtualizacaoQuandoAVersaoServidaJaEstaGuardada() throws Exception {
+		ServidorAtualizacao servidor = servirLista();
+		try {
+			ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
+			config.setUrlAtualizarInstituicaoFinanceira(servidor.getEndereco() + "/");
+			config.setInstituicaoFinanceiraVersaoArquivo("00002");
+			assertFalse(novoForm().isNecessitaAtualizacao());
+			// The answer must come from the served list, not from a list that was never fetched.
+			assertTrue(servidor.getPedidos().contains("/caf504.txt"));
+			assertEquals("00002", config.getInstituicaoFinanceiraVersaoArquivo());
+		} finally {
+			servidor.parar();
+		}
+	}
+
 	@Test
 	public void carregaOCaf504DoServidorNaTabelaIFC() throws Exception {
 		// the model reports its progress on the update window
 		Assume.assumeFalse("precisa de display", GraphicsEnvironment.isHeadless());
-		File raiz = pasta.newFolder("servidor");
-		// The version 00002 is newer than the 00001 set below; after the code, the names are
-		// padded so the trailing X falls past column 40.
-		Files.write(new File(raiz, "caf504.txt").toPath(), ("00002\n"
-				+ "001        Banco do Teste Renomeado     X\n"
-				+ "987        Banco Novo de Teste          X\n").getBytes("ISO-8859-1"));
-		ServidorAtualizacao servidor = new ServidorAtualizacao(raiz, 0);
+		// The served version 00002 is newer than the 00001 set below.
+		ServidorAtualizacao servidor = servirLista();
 		try {
 			ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
 			// The trailing slash matters because the file name is appended to this base, as the
 			// asserted request "/caf504.txt" shows.
 			config.setUrlAtualizarInstituicaoFinanceira(servidor.getEndereco() + "/");
 			config.setInstituicaoFinanceiraVersaoArquivo("00001");
-			AtualizarInstituicaoFinanceiraForm form = (AtualizarInstituicaoFinanceiraForm) FormFactory.getInstancia()
-					.novoAtualizarInstituicaoFinanceiraForm();
+			AtualizarInstituicaoFinanceiraForm form = novoForm();
 			assertTrue(form.isNecessitaAtualizacao());
 			// The window has no owner and is packed so its components exist before the model
 			// reports progress on it.
@@ -74,6 +103,8 @@
 			assertEquals("BANCO NOVO DE TESTE", consultar("SELECT TX_NM_IFC FROM IFC WHERE CD_IFC = ?", 987));
 			assertEquals("00002", config.getInstituicaoFinanceiraVersaoArquivo());
 			assertTrue(servidor.getPedidos().contains("/caf504.txt"));
+			// With the version saved by the update, a new form no longer asks for it.
+			assertFalse(novoForm().isNecessitaAtualizacao());
 		} finally {
 			servidor.parar();
 		}
